The inventory bridge keeps its two method handles in separate fields and relies on every writer to set both or neither. The "both or neither" rule lives only in comments that are repeated in several places. The two public calls also repeat the same read, check, invoke, catch and log sequence almost line for line. I want the handles held so that a half-set bridge cannot be expressed at all, and the shared calling and failure handling written once. Results, log texts and the public methods used by the teleport service and the game tests must stay exactly as they are.

Today the class holds two nullable static fields, `begin` and `cancel`. `resolve` nulls both, looks up both methods and then assigns both. `clear` nulls both. `isPresent` checks only `begin` and justifies that with a comment: resolve and clear always set both handles or neither. That invariant is real, but nothing enforces it. It holds only because each writer happens to touch the two fields in matching pairs. A later writer that sets one field and forgets the other would make `isPresent` report true while `cancelTransfer` silently returns false.

The second weakness is in `beginTransfer` and `cancelTransfer`. Each reads its own field into a local, checks it for null, calls `invokeExact` inside a try, catches `Throwable`, and logs a warning with the player name and `t.toString()`. Each then falls through to `return false`. Only the handle, the arguments and the wording of the warning differ. The comment about reading the field once into a local, so that a concurrent `clear()` cannot null it mid-call, appears once but guards both methods.

I want to hold both handles in one small immutable private record with `begin` and `cancel` components, stored in a single nullable field named `bridge`. Presence is then one reference. A half-set bridge cannot be built, because the record is created only after both lookups succeed. `clear` becomes a single assignment, `resolve` can call `clear()` instead of repeating the two nulling lines, and `isPresent` is a plain null check that needs no special pleading in its comment. Reading one field also fixes the snapshot problem for both calls at once: the local copy carries both handles together.

For the duplicated call path I want one private helper. It reads `bridge` once, returns false when it is null, and otherwise runs a caller-supplied call against it. Any `Throwable` is logged with the caller's format string and turned into false. The call is a tiny private functional interface whose method takes the record and may throw `Throwable`, because `invokeExact` is declared to throw it. A standard `Function` or `Predicate` cannot carry a checked `Throwable`, so a local interface is the honest choice.

The signature-polymorphic nature of `invokeExact` matters here. The call site's types must match `BEGIN` and `CANCEL` exactly. So each public method keeps its own cast-and-invoke expression, for example `(boolean) current.begin().invokeExact(player, targetServer)`. `player` is typed `ServerPlayer` and `targetServer` is typed `String`, so the call site's type stays (ServerPlayer, String)boolean, and the cancel variant stays (ServerPlayer)boolean. I considered moving the invoke itself into the helper with `invokeWithArguments`. That would lose the exact-type check the constant comments insist on and add boxing, so I leave the invoke in the lambdas.

The two warning texts must stay as they are. The begin warning reads "BSP-InventorySync beginTransfer failed for {}, switching anyway: {}" and the cancel warning reads "BSP-InventorySync cancelTransfer failed for {}: {}". Both take the player name and the throwable text as their two arguments, so the helper can take the format string and supply the same two arguments. The logged output is unchanged.

Take a concrete case. After `resolve` with the fake api class name succeeds, both today's fields and the new `bridge` are non-null. `beginTransfer(player, TARGET)` returns whatever the fake's `beginTransfer` returns. After `clear()`, today `begin` and `cancel` are null and `cancelTransfer(player)` returns false. With the new code `bridge` is null and the helper returns false before calling anything. A second case: `resolve("no.such.Class")` today nulls both fields, catches `ClassNotFoundException` and returns its `toString()`. With the new code, `clear()` nulls `bridge` first and the same exception text comes back. `isPresent()` gives false both times.

One subtle difference is worth checking. Today `beginTransfer` only needs `begin` to be non-null, and `cancelTransfer` only needs `cancel`. Afterwards both need the whole bridge. Because the current writers always set both or neither, no reachable state separates those conditions, so callers see the same results. The teleport service calls `beginTransfer(player, server)` and ignores the result. The game tests call `isPresent`, `resolve`, `clear`, `beginTransfer` and `cancelTransfer` with the same signatures. None of those signatures change.

Several comments have to be mended. The field comment must describe the single holder. The resolve comments about "both are cleared first" and "both are assigned only after both lookups succeed" become statements about the bridge. The `isPresent` comment about `begin` alone deciding presence turns into a remark that a bridge always carries both handles. The read-once comment moves into the helper, where it now applies to both calls. The javadoc on the public methods still reads correctly: each returns the mod's answer, or false when the bridge is absent or the call fails.

The existing game tests should keep pinning this down. With the bridge cleared, both calls return false. After a successful resolve against the fake api, `isPresent` is true and each call returns the fake's answer. It would also be worth a case where the fake's method throws, to confirm the helper logs and returns false rather than letting the throwable escape. A resolve against a class missing one of the two methods should leave `isPresent` false.

@@ -31,12 +31,21 @@
     private static final MethodType CANCEL =
             MethodType.methodType(boolean.class, ServerPlayer.class);
 
-    /** Null while absent; the single seam that means "no inventory mod here". */
+    /**
+     * Both resolved handles, held together so the bridge is always whole or absent. Null while
+     * absent; the single seam that means "no inventory mod here".
+     */
     @Nullable
-    private static MethodHandle begin;
+    private static Bridge bridge;
 
-    @Nullable
-    private static MethodHandle cancel;
+    private record Bridge(MethodHandle begin, MethodHandle cancel) {
+    }
+
+    /** One call through the bridge; may throw whatever the target method throws. */
+    @FunctionalInterface
+    private interface BridgeCall {
+        boolean invoke(Bridge bridge) throws Throwable;
+    }
 
     private BspInventorySync() {
     }
@@ -64,9 +73,8 @@
      */
     @Nullable
     public static String resolve(String className) {
-        // Both are cleared first, so a failed resolve leaves the bridge absent and never half set.
-        begin = null;
-        cancel = null;
+        // Cleared first, so a failed resolve leaves the bridge absent.
+        clear();
         try {
             // With false, the class is loaded but not initialized here.
             Class<?> api = Class.forName(className, false,
@@ -75,9 +83,8 @@
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
             MethodHandle b = lookup.findStatic(api, "beginTransfer", BEGIN);
             MethodHandle c = lookup.findStatic(api, "cancelTransfer", CANCEL);
-            // Both are assigned only after both lookups succeed.
-            begin = b;
-            cancel = c;
+            // The bridge is built only after both lookups succeed, so it is never half set.
+            bridge = new Bridge(b, c);
             return null;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             // Failures come back as text and are never thrown, so init cannot fail because of
@@ -88,13 +95,12 @@
 
     /** Drops the bridge. */
     public static void clear() {
-        begin = null;
-        cancel = null;
+        bridge = null;
     }
 
     public static boolean isPresent() {
-        // resolve and clear always set both handles or neither, so begin alone decides presence.
-        return begin != null;
+        // A bridge always carries both handles, so its presence alone decides.
+        return bridge != null;
     }
 
     /**
@@ -103,18 +109,9 @@
      * call fails.
      */
     public static boolean beginTransfer(ServerPlayer player, String targetServer) {
-        // The field is read once into a local, so a clear() between the check and the call cannot
-        // null it.
-        MethodHandle handle = begin;
-        if (handle != null) {
-            try {
-                return (boolean) handle.invokeExact(player, targetServer);
-            } catch (Throwable t) {
-                BSPTeleport.LOGGER.warn("BSP-InventorySync beginTransfer failed for {},"
-                        + " switching anyway: {}", player.m_36316_().getName(), t.toString());
-            }
-        }
-        return false;
+        return call(player, "BSP-InventorySync beginTransfer failed for {},"
+                + " switching anyway: {}",
+                current -> (boolean) current.begin().invokeExact(player, targetServer));
     }
 
     /**
@@ -122,13 +119,23 @@
      * the bridge is absent or the call fails.
      */
     public static boolean cancelTransfer(ServerPlayer player) {
-        MethodHandle handle = cancel;
-        if (handle != null) {
+        return call(player, "BSP-InventorySync cancelTransfer failed for {}: {}",
+                current -> (boolean) current.cancel().invokeExact(player));
+    }
+
+    /**
+     * Runs one call through the bridge. Returns its answer, or false when the bridge is absent
+     * or the call throws; a throw is logged with the given format, the player name and the error.
+     */
+    private static boolean call(ServerPlayer player, String failure, BridgeCall call) {
+        // The field is read once into a local, so a clear() between the check and the call cannot
+        // null it.
+        Bridge current = bridge;
+        if (current != null) {
             try {
-                return (boolean) handle.invokeExact(player);
+                return call.invoke(current);
             } catch (Throwable t) {
-                BSPTeleport.LOGGER.warn("BSP-InventorySync cancelTransfer failed for {}: {}",
-                        player.m_36316_().getName(), t.toString());
+                BSPTeleport.LOGGER.warn(failure, player.m_36316_().getName(), t.toString());
             }
         }
         return false;
